The pie charts in the failure mode detail dialog only show absolute figures: each slice label and tooltip reads the subsystem followed by its hours or its occurrence count. To see what share of the failure mode a subsystem represents, the user has to add up the table by hand, which is awkward because the main point of a pie chart is to compare shares. Users want an option in the button bar that shows each slice's percentage of its pie next to the value, in both charts. The option starts off, and exported images should match what is shown.

Right now every slice's text comes from getInfo, which the section label generator and the tooltip generator both call. It looks up the point key, chooses the name or nickname according to nameSelected, and formats the value. A Double value is formatted with RmesNumberFormat using 2 as the first argument and gets " [H]" appended. Any other value is cast to Integer and printed as it is. Nothing in that method relates a slice to the total of its dataset, so the dialog never shows a share, even though a pie chart exists mainly to show one.

The dialog already has a pattern for display options that change labels while it is open. nameSelected is a plain field that getInfo reads each time the plots draw. The radio button handlers set the flag and then install a new SubsystemPieToolTipGenerator on both plots. That makes each plot fire a change event and redraw, so labels and tooltips pick up the flag without the datasets being rebuilt. I want the percentage option to work the same way: a new field read by getInfo, plus a handler that sets it and nudges both plots. Rebuilding the datasets or the charts is not needed for a label change, so I reject that route.

For the control itself, the button bar already holds checkInfo, which toggles the labels on and off, so a second check box next to it fits. I add it in initComponents the same way checkInfo is wired: create the component, give it a placeholder text with the NOI18N marker, attach an ActionListener that forwards to a private handler, add it to panelButtons, and declare the field with the other components. In init18n I set its visible text to "%". That needs no new resource key, and Utilities.getString might not resolve a new key.

The percentage has to be per pie, because the hours chart and the frequency chart have different totals. getInfo already receives the dataset that holds the slice, so I sum the values over dataset.getKeys() there instead of keeping totals in fields. That keeps the computation correct for whichever chart asks, and it stays correct if the datasets ever change. A null value from getValue is skipped in the sum. If the total is not positive, or the slice's own value is null, I leave the text as it is and append no percentage. That avoids dividing by zero when every slice of a chart is zero. Integer counts and Double hours both go through Number.doubleValue, so one expression covers both charts.

The share is multiplied by 100 and formatted with RmesNumberFormat.format using 2, the same call the hours already use, so decimals match the rest of the dialog. I append it in parentheses with a percent sign after the existing value text. That way the current "name: value" prefix and the " [H]" suffix stay exactly as they are when the option is off, and the option defaults to off.

As an example, take the frequency chart for the demo data in main. Equipo 1 has a count of 1 and the other two subsystems have 2 and 3, for a total of 6. Today the label reads "Equipo 1: 1". With the option on it reads "Equipo 1: 1 (16.67 %)", with the number rendered by RmesNumberFormat. Probably the hours chart splits the same way, so its first slice gets the same share appended after the hours figure and " [H]". Turning the option off again restores "Equipo 1: 1" on the next redraw.

One interaction needs care. When checkInfo is cleared, the label generator is null, so the percentage shows only in the tooltips, which always go through getInfo. When checkInfo is ticked again, a fresh SubsystemPieSectionLabelGenerator is installed, and that generator also calls getInfo, so the labels carry the percentage if the flag is set. The two options stay independent, which is what I want.

Export needs no separate handling. export renders chartPanelHours and chartPanelFreq through ExportableImageCreator, and that draws the current charts with the current label generators, so the joined image shows percentages exactly when the screen does. The export table comes from PieTableExportModel, which lives elsewhere and probably has no percentage column. Adding one would change a stored report layout, so I leave the table alone. The request only covers the charts.

I also extend the Javadoc on getInfo so its example of "name: value" does not become misleading, and I give the new field a comment in the style of the nameSelected one. The table model, the renderer, the sorter and the color handling are not affected, and the constructor signature used by the pareto panels and FailureModeChart stays as it is.

A test should pin down these cases. A dataset whose values are 1, 2 and 3 gives the first slice a share of one sixth formatted to two decimals, and Double and Integer values both work. An all-zero dataset yields the plain text with no parentheses. With the flag off, the output is identical to today's for both the name and nickname modes. Toggling the box triggers a redraw of both plots, which can be checked by observing a PlotChangeEvent after the handler runs.

@@ -128,6 +128,11 @@
      * names, false shows nicknames.
      */
     private boolean nameSelected = true;
+    /**
+     * Share flag read at draw time by getInfo: true appends each slice's percentage of its own pie
+     * total to labels and tooltips. Starts off so the labels read as before.
+     */
+    private boolean percentSelected = false;
 
     /**
      * The call order matters: initComponents creates the widgets that init18n labels and that
@@ -147,6 +152,7 @@
         buttonExport.setText(Keys.Exportar);
         buttonClose.setText(Keys.Cerrar);
         checkInfo.setText(Keys.Informacion);
+        checkPercent.setText("%");
         this.setTitle(Utilities.getString("Detalle_por_equipo"));
         // Heading above the charts, e.g. a failure mode named "Bearing" with code "fm" reads
         // "Bearing (fm)".
@@ -651,7 +657,9 @@
 
     /**
      * Builds "name: value" for a slice; e.g. a subsystem named "Equipo 1" with a count of 3 gives
-     * "Equipo 1: 3", and a Double hours value gets " [H]" added after the formatted number.
+     * "Equipo 1: 3", and a Double hours value gets " [H]" added after the formatted number. When
+     * percentSelected is set, the slice's share of its own pie total follows in parentheses, e.g.
+     * "Equipo 1: 3 (50.00 %)" in a pie totalling 6.
      */
     private String getInfo(PieDataset dataset, Comparable key) {
         FailureModesPieChartPoint point = (FailureModesPieChartPoint) key;
@@ -660,6 +668,21 @@
         // Any value that is not a Double is cast to Integer, so the frequency map must hold
         // Integer counts.
         String strValue = value instanceof Double ? RmesNumberFormat.format(2, ((Double) value).doubleValue()) + " [H]" : Integer.toString(((Integer) value).intValue());
+        if (percentSelected) {
+            // The total is taken from the dataset asking, so hours and frequency each use their
+            // own pie total.
+            double total = 0;
+            for (Object k : dataset.getKeys()) {
+                Number v = dataset.getValue((Comparable) k);
+                if (v != null) {
+                    total += v.doubleValue();
+                }
+            }
+            // A pie with no positive total has no meaningful share, so the text stays plain.
+            if (total > 0 && value != null) {
+                strValue += " (" + RmesNumberFormat.format(2, value.doubleValue() * 100.0 / total) + " %)";
+            }
+        }
         return name + ": " + strValue;
     }
 
@@ -716,6 +739,7 @@
         table = new javax.swing.JTable();
         panelButtons = new javax.swing.JPanel();
         checkInfo = new javax.swing.JCheckBox();
+        checkPercent = new javax.swing.JCheckBox();
         radioName = new javax.swing.JRadioButton();
         radioNicknames = new javax.swing.JRadioButton();
         buttonExport = new javax.swing.JButton();
@@ -803,6 +827,14 @@
         });
         panelButtons.add(checkInfo);
 
+        checkPercent.setText("<Porcentaje>"); // NOI18N
+        checkPercent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkPercentActionPerformed(evt);
+            }
+        });
+        panelButtons.add(checkPercent);
+
         radioName.setText("<Nicks>"); // NOI18N
         radioName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -885,10 +917,20 @@
             ((PiePlot) chartPanelFreq.getChart().getPlot()).setLabelGenerator(null);
         }
     }//GEN-LAST:event_checkInfoActionPerformed
+
+    private void checkPercentActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the flag changes; setting a new tooltip generator makes each plot fire a change
+        // event and redraw, so labels and tooltips pick up the percentages.
+        percentSelected = checkPercent.isSelected();
+
+        ((PiePlot) chartPanelHours.getChart().getPlot()).setToolTipGenerator(new SubsystemPieToolTipGenerator());
+        ((PiePlot) chartPanelFreq.getChart().getPlot()).setToolTipGenerator(new SubsystemPieToolTipGenerator());
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonExport;
     private javax.swing.JCheckBox checkInfo;
+    private javax.swing.JCheckBox checkPercent;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel panelButtons;
